The user's IMEI can only be stored, never read back. The field is written to the parcel and shown by toString, but no code outside the class can ask for its value or whether one is known. It can also only be set as a long, while IMEIs usually come as text, often with dashes or spaces between the digit groups. Anyone holding such text has to parse it and handle the failures themselves. The user should be able to read the IMEI, tell whether one is known, and set it directly from its usual text form. Text that is not a valid IMEI should count as none.

Today `User` keeps `imei` as a `long` that starts at 0, and the field comment says 0 means the server sent none. The only way in is `setImei(long)`, and there is no way out: no getter and no predicate. The value travels through `writeToParcel` and the parcel constructor, and it shows up in `toString`, but a component that gets the user from a bundle cannot use it. That is the gap. The class carries a piece of data that no caller can read.

The setting side is awkward too. An IMEI is normally handled as text. It is read from the device, typed in, or printed with separators such as "35-209900-176148-1". Handing that to `Long.parseLong` throws a `NumberFormatException`, so every caller holding text would need its own cleanup and its own error handling. The user object already decides what "no IMEI" means (the value 0), so it is the natural place to decide what counts as a readable IMEI.

I want three additions next to the existing setter: `getImei()`, `hasImei()` and a `setImei(String)` overload. The conversion goes into one private static helper, `parseImei`, placed before `writeToParcel`. I keep the storage as a `long` on purpose. The parcel writes it with `writeLong` and the parcel constructor reads it with `readLong`. Switching the field to a `String` would change that layout and the meaning of the existing `setImei(long)`. The overload adds an input form and leaves the stored value, its default and its parcel form as they are.

The parsing rules are simple and strict. Digits are kept. Spaces, dashes and slashes between groups are skipped. Any other character makes the result 0. After that the digit count must be between 14 and 16. That range covers the form without the check digit, the usual 15-digit IMEI and the 16-digit IMEISV. Anything shorter or longer gives 0. The largest accepted value, sixteen nines, fits easily in a `long`, so `Long.parseLong` cannot overflow on anything that passes the length check. A null string also gives 0. A bad value always collapses to the same "none" the server case already uses, so `hasImei()` tells the whole story, and there is no separate error path for callers to handle. I deliberately do not validate the Luhn check digit. Rejecting a number only because its last digit disagrees would throw away data the server may still want, and it would treat the 16-digit IMEISV the same way, wrongly.

Two examples. For "35-209900-176148-1", a caller today cannot pass the text at all, and `Long.parseLong` on it throws. With the overload, the separators are skipped, the 15 digits "352099001761481" pass the length check, and `getImei()` returns 352099001761481 with `hasImei()` true. For "unknown", the first letter is neither a digit nor a separator, so the field becomes 0 and `hasImei()` is false, just as if the server had sent nothing.

One caveat belongs in the doc rather than the code. Because the field is numeric, a leading zero cannot survive, and `getImei()` returns the number, not the original text. That already holds for the existing storage, and it is the same value the parcel carries. I also update the field comment, since 0 now also means "text that was not a valid IMEI", and I add a line to the class comment saying the IMEI can be given as text.

Callers need nothing new. `UserDTO` calls `setImei` with a `Long` value, and that still resolves to `setImei(long)` by unboxing, because a `Long` is never a `String`. `toString`, the parcel order and `CREATOR` are untouched. Tests should cover: dashed, spaced and plain 15-digit input; the 14 and 16 digit bounds, with 13 and 17 digits rejected; letters inside the text; null and the empty string giving 0; and a parcel round trip that keeps the value readable through `getImei()`.

@@ -7,13 +7,16 @@
  * The logged-in user, as read by UserDTO. It is parcelable so it can be passed between Android
  * components. The Role travels with it, policies included: PolicyGranter.grantByRole allows
  * everything for a null role, so a role lost on the way would change the permissions.
+ * <p>
+ * The IMEI is kept as a number and can be set from its text form as well; 0 means none.
  */
 public class User implements Parcelable {
 
     private String userName = "";
     private int idUser = 0;
     /**
-     * 0 when the server sent none.
+     * 0 when the server sent none, or when the text given to setImei(String) was not a
+     * valid IMEI.
      */
     private long imei = 0;
     private Role role = null;
@@ -65,6 +68,26 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the IMEI from its text form, as read from the device or typed in. Spaces, dashes and
+     * slashes between the digit groups are ignored. Anything that does not leave 14 to 16 digits
+     * stores 0, the same value as "none". Leading zeros are not kept, as the IMEI is a number.
+     */
+    public void setImei(String imei) {
+        this.imei = parseImei(imei);
+    }
+
+    public long getImei() {
+        return imei;
+    }
+
+    /**
+     * Whether an IMEI is known for this user.
+     */
+    public boolean hasImei() {
+        return imei != 0;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -90,6 +113,29 @@
                 + "}";
     }
 
+    /**
+     * Returns the digits of the given text as a number, or 0 when the text is null, holds
+     * anything but digits and the usual separators, or does not have 14 to 16 digits.
+     */
+    private static long parseImei(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '/') {
+                return 0;
+            }
+        }
+        if (digits.length() < 14 || digits.length() > 16) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userName);
